The dummy console message distributor throws away every key change meant for the master controller: sendKeys has an empty body. Add, remove, remove-all and send-all requests all end there, so a test using this dummy cannot tell which keys would have reached the master controller, for which panel, or under which mode.

The dummy should instead keep an in-memory picture of the master controller's panel map. It should apply ADD, REMOVE and REPLACE as a real controller would, forget everything when the controller reports a restart, and let callers read and reset that picture.

Every path that touches the master controller in this class ends in sendKeys. processAddADVKeyListener and processRemoveADVKeyListener build a filtered key list and pass it on when updateMCS is true. processRemoveAllADVKeys passes the registered keys for panel 0 as REMOVE. buildAllMasterControllerKeys passes the same keys for panel 0 as REPLACE. buildMasterControllerKeys nests each list as panelId → {0 → keys} and calls sendKeys, and sendKeys does nothing. The class exists to stand in for a real connection, yet as a stand-in it leaves no trace of the one thing it is there to simulate. The local ADVPanelListener registrations can be inspected, but the master-controller side cannot.

I want sendKeys to keep a record of what the master controller would hold after each message. The record is a map of the same shape as the argument, panelId → {sectionId → keys}. It lives in a new final field next to displayEventListeners. I use List values in the record rather than Collection because I need ordered, mutable lists that I own.

The modes get these meanings. ADD merges the keys into the section and skips any key the section already holds, the same contains-based de-duplication that addListener uses for display listeners. REMOVE takes the keys out of the section, then drops the section once it is empty and the panel once it has no sections left, so an empty panel never lingers. REPLACE first throws away everything recorded for each panel named in the message and then adds the given sections. REMOVE for a panel with nothing recorded is ignored rather than creating an empty entry. Any other mode value leaves the record untouched, because I do not want to guess its meaning.

Copying matters. buildMasterControllerKeys nests the caller's list itself, not a copy. For remove-all and send-all that list comes from ADVPanelListener.getInstance().getADVKeys(), which may well be live. If I stored that reference, a later clearListeners would silently empty the record. So the record copies each key into its own ArrayList, and the getter hands back a fresh unmodifiable list.

I could have built the record one level up, inside buildMasterControllerKeys, since every caller passes through it. But sendKeys is the public, overridden entry point, and other code may call it directly with several panels and sections at once. Putting the logic there covers both routes. The nesting code stays exactly as it is, and its comment that the list is passed on without a copy stays true.

A worked example shows the difference. Say a listener on panel 3 is registered for keys [A, B] with updateMCS true. Today, processAddADVKeyListener registers both keys locally, buildMasterControllerKeys produces {3: {0: [A, B]}}, and sendKeys discards it. With the change, the record becomes {3: {0: [A, B]}}, and reading panel 3 gives [A, B]. Removing [A] for that listener with updateMCS true then sends REMOVE for panel 3, leaving {3: {0: [B]}}.

The example continues. After that, processRemoveAllADVKeys reads getADVKeys, which probably still contains B, and sends REMOVE for panel 0. Nothing is recorded for panel 0, so the message is ignored and panel 3 keeps [B]. I am deliberately not correcting this. The dummy should record what the messages say, not what the caller may have meant, and that is exactly the kind of mismatch a test should be able to see. Likewise, sendAllMasterControllerKeys sends REPLACE for panel 0, which resets panel 0 alone.

The restart message is the one place where the picture must change without any sendKeys call. When an MCSRestart arrives, the controller on the far side has just come up, so whatever panel map it held is gone. That is true whether the message reports ready or not yet ready, since both outcomes come from the same restart. So processMsg clears the record before the existing if/else, and the two log lines stay as they are. The old comment said both outcomes are only logged and nothing else in the class changes. That is no longer true, so I rewrite it to say the record is dropped first and beyond that both outcomes are only logged.

Because the class is a lazily created singleton, a record kept in it survives from one test to the next. Tests need a way to start clean, so I add a public clearMasterControllerKeys. The restart branch reuses it too, which keeps one definition of what clearing means.

For reading, one getter returns every key recorded for a panel across all its sections, as an empty list when nothing is recorded. Section order within a panel comes from a HashMap, so I promise no order between sections, only within one. Today every key goes to section 0 anyway.

The public add and remove calls run processMsg on the caller's thread. A test might register listeners from one thread while asserting from another. So sendKeys, the getter and the clear method are all synchronized on the instance. The field is final and never reassigned, which keeps that locking simple.

The class header comment currently says sendKeys has an empty body, like the connection and comms methods. I rewrite that sentence: sendKeys now keeps the in-memory panel map in place of a real connection, and the connection and comms methods stay empty. I also need a java.util.Collections import for the unmodifiable view. Everything else I use, HashMap, ArrayList, List, Map and Collection, is already imported.

Some edge cases need care. An empty key collection in a section is skipped before anything else happens, so ADD never creates an empty section. REPLACE with only empty sections therefore leaves the panel empty, and the panel is then removed. Key equality relies on ADVKey's equals, the same comparison the file already relies on for display listeners. Existing callers notice nothing new. processAudioDisplayDataChangeEvent keeps its path through processMsg and its listener dispatch unchanged, and no method signature changes. The only visible difference is that sendKeys now has memory.

A test should pin down the following. ADD for panel 3 with [A, B] reads back [A, B]. A second ADD of [B] does not duplicate it. REMOVE of [A] leaves [B], and removing B as well leaves panel 3 empty. REMOVE for an unrecorded panel changes nothing. REPLACE for panel 0 discards earlier panel-0 keys but leaves panel 3 alone. Emptying the caller's list after the call does not change the record. An MCSRestart clears everything whichever flag it carries, and clearMasterControllerKeys does the same between tests.

@@ -5,8 +5,8 @@
  * processMsg on the caller's thread, so they follow the same path as incoming events. ADV key
  * listeners live in the shared ADVPanelListener singleton, while DisplayEventListeners are kept in
  * this object's own list. Key changes bound for the master controller are grouped by panel and
- * section and handed to sendKeys, which, like the connection and comms methods, has an empty body
- * here.
+ * section and handed to sendKeys, which keeps an in-memory picture of the master controller's panel
+ * map in place of a real connection; the connection and comms methods have empty bodies here.
  */
 package com.welvevia.consolepc.network;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,12 @@
      */
     private final List<DisplayEventListener> displayEventListeners = new ArrayList<DisplayEventListener>();
     /**
+     * What the master controller would hold after every sendKeys call so far, as panelId →
+     * {sectionId → keys}. ADD, REMOVE and REPLACE are applied to it as the master controller would
+     * apply them, so tests can check which registrations reached it.
+     */
+    private final Map<Integer, Map<Integer, List<ADVKey>>> masterControllerKeys = new HashMap<Integer, Map<Integer, List<ADVKey>>>();
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static DummyConsoleMsgDistributor instance;
@@ -131,9 +138,10 @@
     private void processMsg(DisplayUpdateEvent msg) {
         if (msg instanceof MCSRestart) {
             MCSRestart r = (MCSRestart) msg;
+            // A restarted master controller holds no panel map, so the recorded keys are dropped
+            // whichever outcome the message reports; beyond that both outcomes are only logged.
+            clearMasterControllerKeys();
             if (r.isRestarted().getValue()) {
-                // Both the ready and not-ready outcomes of the restart message are only logged;
-                // nothing else in this class changes.
                 WelveviaLogger.getLogger(LoggingCategory.CONSOLE_NETWORK).error("MCS has indicated that it is ready to receive messages");
             } else {
                 WelveviaLogger.getLogger(LoggingCategory.CONSOLE_NETWORK).error("MCS has indicated that it is not yet ready to receive messages");
@@ -368,8 +376,82 @@
 
 
     @Override
-    public void sendKeys(Map<Integer, Map<Integer, Collection<ADVKey>>> panelMap, MCADVPanelMapChangeCmd.TEditModes mode) {
-
+    public synchronized void sendKeys(Map<Integer, Map<Integer, Collection<ADVKey>>> panelMap, MCADVPanelMapChangeCmd.TEditModes mode) {
+        for (Map.Entry<Integer, Map<Integer, Collection<ADVKey>>> panelEntry : panelMap.entrySet()) {
+            Integer panelId = panelEntry.getKey();
+            Map<Integer, List<ADVKey>> recordedSections = masterControllerKeys.get(panelId);
+            if (mode == MCADVPanelMapChangeCmd.TEditModes.REPLACE) {
+                // REPLACE drops everything held for the panel before taking the new sections.
+                recordedSections = new HashMap<Integer, List<ADVKey>>();
+                masterControllerKeys.put(panelId, recordedSections);
+            } else if (recordedSections == null) {
+                if (mode != MCADVPanelMapChangeCmd.TEditModes.ADD) {
+                    // nothing recorded for this panel, so there is nothing to remove
+                    continue;
+                }
+                recordedSections = new HashMap<Integer, List<ADVKey>>();
+                masterControllerKeys.put(panelId, recordedSections);
+            }
+            for (Map.Entry<Integer, Collection<ADVKey>> sectionEntry : panelEntry.getValue().entrySet()) {
+                applySectionKeys(recordedSections, sectionEntry.getKey(), sectionEntry.getValue(), mode);
+            }
+            if (recordedSections.isEmpty()) {
+                masterControllerKeys.remove(panelId);
+            }
+        }
+    }
+
+    /**
+     * Applies one section of a sendKeys message to the record. Keys are copied one by one, so a
+     * later change to the caller's list does not alter the record; an empty section and a mode
+     * other than ADD, REMOVE or REPLACE change nothing.
+     */
+    private void applySectionKeys(Map<Integer, List<ADVKey>> recordedSections, Integer sectionId, Collection<ADVKey> keys, MCADVPanelMapChangeCmd.TEditModes mode) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<ADVKey> recordedKeys = recordedSections.get(sectionId);
+        if (mode == MCADVPanelMapChangeCmd.TEditModes.REMOVE) {
+            if (recordedKeys != null) {
+                recordedKeys.removeAll(keys);
+                if (recordedKeys.isEmpty()) {
+                    recordedSections.remove(sectionId);
+                }
+            }
+        } else if (mode == MCADVPanelMapChangeCmd.TEditModes.ADD || mode == MCADVPanelMapChangeCmd.TEditModes.REPLACE) {
+            if (recordedKeys == null) {
+                recordedKeys = new ArrayList<ADVKey>();
+                recordedSections.put(sectionId, recordedKeys);
+            }
+            for (ADVKey key : keys) {
+                // a key already held for the section is not held twice
+                if (!recordedKeys.contains(key)) {
+                    recordedKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every key the master controller would hold for the panel, across all its sections,
+     * as an unmodifiable copy; an empty list when nothing is recorded for it.
+     */
+    public synchronized List<ADVKey> getMasterControllerKeys(int panelId) {
+        List<ADVKey> result = new ArrayList<ADVKey>();
+        Map<Integer, List<ADVKey>> recordedSections = masterControllerKeys.get(panelId);
+        if (recordedSections != null) {
+            for (List<ADVKey> sectionKeys : recordedSections.values()) {
+                result.addAll(sectionKeys);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Forgets every recorded panel; the singleton keeps its record between uses otherwise.
+     */
+    public synchronized void clearMasterControllerKeys() {
+        masterControllerKeys.clear();
     }
 
 
